The shop's all-goods page reveals the web content on the first progress event of a load, so users briefly see a blank or half-built page instead of the loading view. The reveal is also repeated on every later progress event. On top of that, every pull-to-refresh or data reload rebuilds the WebView's settings and callbacks from scratch just to fetch the same page again. The page should stay hidden until it has finished loading, be revealed once per load, and keep showing the failed page after an error. Refreshing should simply start a new load.

Today a single method, initWebView, does three jobs. It resets the shared state field iErrorCode to 1, applies the WebSettings and installs a fresh WebChromeClient and WebViewClient, then calls loadUrl with Const.URL_APPALLGOODS joined with ShopActivity.pkid. initView calls it once when the view is created. onRefresh and loadData call it again, so every refresh repeats the whole configuration and replaces both clients, even though nothing about them has changed.

The reveal logic lives in onProgressChanged. It calls showChildPage whenever iErrorCode is not negative, and it ignores the progress value. The first progress tick of a load therefore switches from the loading view to the WebView while the document has barely started rendering. Every further tick calls showChildPage again. Take one successful load that reports progress 10, 60 and 100. iErrorCode stays 1 throughout, so showChildPage runs three times, and the first call happens at 10 percent, when the user sees an almost empty page. Preventing that premature switch is exactly what the loading view is for.

The error path is the part that already works, and I want to keep it. onReceivedError stores the error code, for example -2 for ERROR_HOST_LOOKUP, and calls showFailedPage. Because -2 is below zero, later progress events no longer reveal the page, so the WebView's own error rendering never replaces the failed page. The only thing that clears the code today is the reset to 1 at the top of initWebView.

I am splitting the work into two parts. initWebView keeps only the one-time setup: settings and the two clients. A new private method, loadPage, does the per-load part. It stops any load still in flight, sets iErrorCode to the running state and calls loadUrl with the same URL expression as before. initView calls initWebView and then loadPage. onRefresh and loadData call only loadPage. The URL is still computed from ShopActivity.pkid at every load, so a changed shop id is still picked up on the next reload, just as it is now.

I also considered guarding initWebView with a flag so it could be called freely from everywhere. That approach breaks when the fragment's view is recreated, for example when it comes back from the back stack. createChildView then probably binds a new WebView to webviewhome, and a flag that is already true would skip configuring it. Tying the configuration to initView avoids this, since initView runs for each newly created view. loadData still assumes the view exists, which is the same assumption the current code makes.

For the reveal, the state field gets named values instead of a bare 1. LOAD_RUNNING is 1, so the value during a load is what it is today. LOAD_FINISHED is 2 and marks a load that completed without an error. Negative values keep meaning "failed with this code". A new helper, revealLoadedPage, calls showChildPage only while the state is LOAD_RUNNING, and it moves the state to LOAD_FINISHED first. It is called from onProgressChanged once newProgress is at least 100, and from a new onPageFinished override in the WebViewClient. Both signals usually arrive for one load, and the state check makes sure showChildPage runs exactly once whichever comes first. The comparison is greater-or-equal rather than equality, to be lenient, although the WebView reports at most 100.

With the new code, the example load that reports 10, 60 and 100 does nothing at 10 and 60. At 100 it sets iErrorCode to 2 and calls showChildPage. The onPageFinished that follows finds 2 and does nothing. Now take a host lookup failure. onReceivedError sets iErrorCode to -2 and shows the failed page. The eventual progress 100 and onPageFinished both find -2, which is not LOAD_RUNNING, so the failed page stays, as before. A pull-to-refresh then calls loadPage, which sets 1 and loads again, and only that load's completion can reveal the content.

I deliberately do not reset the error state in onPageStarted, although that would be the obvious place for a per-load reset. After a main-frame failure, the WebView may start loading its own internal error document, and a reset there would let that document's completion reveal it over the failed page. Resetting only in loadPage ties the reset to a load this fragment asked for, which matches the present behaviour of resetting just before loadUrl.

Calling stopLoading before the new loadUrl means a refresh that arrives during a slow load abandons the old one cleanly, so the old load cannot report an error into the new load's state. One edge remains. The WebView may still deliver onPageFinished for the aborted page after the state has been set back to running, which would reveal the WebView a little early. Since both loads target the same URL, that shows the old copy of the same page rather than anything wrong, so I accept it instead of adding URL bookkeeping to the callbacks.

There is a trade-off in waiting for completion. A page with one slow resource now keeps the loading view up until that resource settles, where today it would show partial content immediately. For a product listing I think a complete page is the better default, and the failure path still covers loads that error out. shouldOverrideUrlLoading is untouched, so link taps still go to ActivityUtil with the inherited activity field and return true. onLoad stays empty.

One visible difference is that iErrorCode is public. After a successful load it now holds 2 instead of staying at 1. Its other values keep their meaning: 0 before any load, 1 while loading, and the negative error code after a failure. Other classes only construct the fragment and keep it in fields, so nothing outside probably reads the value. Still, its doc comment has to describe the new state. The file's header comment says that onRefresh and loadData rerun initWebView, and that initWebView loads the URL. Both become false, so the header needs rewriting. The comment in onProgressChanged about keeping the failed page also moves into the helper's documentation, where that check now lives.

A test should pin down four things. A load reporting progress below 100 does not call showChildPage. Progress 100 followed by onPageFinished calls it exactly once. An error code of -2 followed by progress 100 leaves the failed page showing. onRefresh after a failure sets iErrorCode back to 1 and loads the same URL. It should also check that a refresh does not install new clients on the WebView.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop page from the web inside a fragment. onCreateView inflates the layout and calls
- * initView, which shows the bar, hides the title and hands off to initWebView. initWebView sets up
- * the WebView callbacks and loads Const.URL_APPALLGOODS joined with ShopActivity.pkid. Link clicks
- * go to ActivityUtil instead of loading in place. The iErrorCode field links the two callbacks so
- * that a load error keeps the failed page on screen. onRefresh and loadData both rerun
- * initWebView.
+ * initView, which shows the bar, hides the title, configures the WebView once with initWebView and
+ * starts the first load with loadPage. loadPage loads Const.URL_APPALLGOODS joined with
+ * ShopActivity.pkid. Link clicks go to ActivityUtil instead of loading in place. The iErrorCode
+ * field links the callbacks: the page is revealed only once it has finished loading, and a load
+ * error keeps the failed page on screen. onRefresh and loadData both call loadPage, which reuses
+ * the settings and clients already applied to the WebView.
  */
 package com.belvetor.tfshop.shopfragment;
 
@@ -32,11 +33,16 @@
 	private WebSettings webSettings;
 	private View view;
 	/**
-	 * Load state shared by both callbacks. initWebView sets it to 1, and onReceivedError
-	 * overwrites it with the WebView error code, which is negative for WebViewClient errors (for
-	 * example, ERROR_HOST_LOOKUP is -2).
+	 * Load state shared by the callbacks. It is 0 before the first load, loadPage sets it to
+	 * LOAD_RUNNING, revealLoadedPage moves it to LOAD_FINISHED, and onReceivedError overwrites it
+	 * with the WebView error code, which is negative for WebViewClient errors (for example,
+	 * ERROR_HOST_LOOKUP is -2).
 	 */
 	public int iErrorCode = 0;
+	/** iErrorCode while a page is loading. */
+	private static final int LOAD_RUNNING = 1;
+	/** iErrorCode once the page has finished loading without an error. */
+	private static final int LOAD_FINISHED = 2;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = super.onCreateView(inflater, container, savedInstanceState);
@@ -57,6 +63,7 @@
 		activity = getActivity();
 		hideTitle();
 		initWebView();
+		loadPage();
 	}
 
 	// webView 事件内容
@@ -64,17 +71,15 @@
 	private void initWebView() {
 		
 		/**
-		 * 网络状态初始化
+		 * Settings and clients are applied once per WebView; loadPage starts each load.
 		 */
-		iErrorCode = 1;
 		webSettings = webviewhome.getSettings();
 		webviewhome.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
-				// After an error has stored a negative code, for example -2, later progress events
-				// skip showChildPage, so the failed page stays visible until initWebView resets
-				// the code to 1.
-				if (iErrorCode >= 0) {
-					showChildPage();
+				// Only a complete page is revealed; revealLoadedPage keeps the failed page on
+				// screen after an error.
+				if (newProgress >= 100) {
+					revealLoadedPage();
 				}
 			}
 		});
@@ -83,6 +88,10 @@
 				ActivityUtil.getActivityByUrl(activity, url);
 				// Returning true stops the WebView from following the link itself.
 				return true;
+			}
+
+			public void onPageFinished(WebView view, String url) {
+				revealLoadedPage();
 			}
 
 			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
@@ -98,13 +107,35 @@
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		//自适应屏幕
 		webSettings.setLoadWithOverviewMode(true);
+	}
+
+	/**
+	 * Starts loading the shop's goods page. Any load still in progress is stopped first, so that
+	 * its callbacks cannot overwrite the state of the new load.
+	 */
+	private void loadPage() {
+		webviewhome.stopLoading();
+		iErrorCode = LOAD_RUNNING;
 		webviewhome.loadUrl(Const.URL_APPALLGOODS + ShopActivity.pkid);
+	}
+
+	/**
+	 * Shows the page once the current load has completed. Both the progress reaching 100 and
+	 * onPageFinished end up here, so the check on LOAD_RUNNING makes showChildPage run once per
+	 * load. After an error has stored a negative code, for example -2, nothing is revealed, so the
+	 * failed page stays visible until loadPage starts a new load.
+	 */
+	private void revealLoadedPage() {
+		if (iErrorCode == LOAD_RUNNING) {
+			iErrorCode = LOAD_FINISHED;
+			showChildPage();
+		}
 	}
 
 	@Override
 	public void onRefresh(int which) {
-		// Builds new clients, resets iErrorCode and reloads the same URL.
-		initWebView();
+		// Keeps the existing clients, resets iErrorCode and reloads the same URL.
+		loadPage();
 	}
 
 	@Override
@@ -114,6 +145,6 @@
 
 	@Override
 	public void loadData() {
-		initWebView();
+		loadPage();
 	}
 }
